The item list always plays its row entry animation whenever its view is built. That is fine the first time the page is shown. But the list fragment is rebuilt for every new filter, and its view is rebuilt after rotation or when the pager recreates it. Each time the rows animate in again, even after the user has already scrolled the list once. Callers need a way to ask for a list that shows its rows at once. Separately, once the user has scrolled, the list should stay without entry animations when its view is rebuilt.

Right now onViewCreated builds a fresh FloorPlanItemListAdapter every time the fragment's view is created and hands it straight to the RecyclerView. The only thing that ever turns the entry animation off is the scroll listener, which calls adapter.stopAssigningAnimations() from onScrolled. That decision lives only in that adapter instance. When the view is torn down and built again, a new adapter starts with animations on, and whatever the user did before is forgotten. Nothing in the fragment's arguments or saved state carries it.

Callers cannot influence this either. newInstance takes only the FloorPlanObject, so every list fragment behaves the same. The pager adapter creates a new list fragment from a filteredFloorPlanObject. That means each filter change produces a list whose rows slide in again, which is noisy for what is really just a refresh of the same page.

So I want two things that are really one feature: a flag saying whether rows still animate. The caller can set it at creation. It also turns off for good after the first scroll, and it survives recreation. The fragment already keeps its configuration in its arguments bundle rather than in setters, for the plan object at least. The class comment points out that the setter-supplied activity and fragment are not part of the arguments. So the creation-time option belongs in the arguments, next to "floorPlanObjectString", where it is restored with the fragment automatically.

The runtime part, that the user has already scrolled, cannot live in the arguments, because arguments are fixed once the fragment is attached. It goes into a field, animateRows, which is saved in onSaveInstanceState and read back in onCreate. It does not go into a view-level state. The field also covers the case where the same fragment instance loses and regains its view without being recreated. In that case the field simply keeps its value, and onCreate is not even called again.

In onCreate I read the argument with getBoolean(ARG_ANIMATE_ROWS, true). The default of true matters. The existing single-argument factory must keep producing animated lists, and a fragment restored from arguments written before this flag existed has no such key. After that, if savedInstanceState is present, its value wins, falling back to what the argument said. I give the saved-state key a different string from the argument key. They live in different bundles, but distinct names keep a reader from thinking they are the same thing.

In onViewCreated, when animateRows is false, I call adapter.stopAssigningAnimations() before setAdapter. The order matters. Once the adapter is attached, the first layout pass binds the visible rows. If the stop came after, those rows would probably already have been given their animation. I am assuming stopAssigningAnimations just flips a flag inside the adapter that is checked at bind time. The scroll listener calling it on every onScrolled event suggests that, but it still has to be checked in the adapter. The scroll listener also sets animateRows to false, so the user's scroll outlives the adapter instance. Setting a boolean on each scroll event costs nothing, and it mirrors what the listener already does with the adapter.

I considered an adapter-level option passed through its constructor instead. The adapter's constructor signature is used as it stands, and the fragment is the thing that is created by the factory and restored by the system. Keeping the decision here means the adapter needs no change at all. The existing stopAssigningAnimations() entry point is exactly the hook needed. I also considered a public setter on the fragment, in the style of setFloorPlanActivity. But a setter would be lost on recreation, since it is not part of the arguments, as the class comment notes for the other setters. An argument does not have that problem.

For the factory, the existing newInstance(FloorPlanObject) stays with the same signature and now delegates to a new two-argument overload with true. The pager adapter's call newInstance(filteredFloorPlanObject) keeps compiling and keeps getting an animated list, unless its author later chooses to pass false on filter rebuilds. The overload writes the plan JSON under the same "floorPlanObjectString" key as before and adds the boolean alongside it. So the stored argument format only grows by one optional key.

Take a list of twenty rows as the first example. Under the present lines, newInstance(obj) followed by a rotation animates the visible rows on first show and again after the rotation, even if the user had scrolled by dy = 30 in between. Under the new lines, that scroll sets animateRows to false and onSaveInstanceState stores false. After rotation onCreate reads false back, and onViewCreated stops animations before attaching the adapter, so the rows appear still. Without a scroll, the saved value is true and the rebuilt list animates as it does today.

As a second example, newInstance(obj, false) today has no equivalent. With the change, the argument bundle holds animateRows = false, onCreate sets the field to false, and the very first bind shows all rows without animation. A scroll afterwards changes nothing, since the field is already false.

One behaviour change is visible to existing callers, and it is intended. A list created with the old factory no longer replays its entry animation on a rebuilt view once the user has scrolled it. Everything else stays the same: row taps still go through floorPlanItemSelectedAndResetZoom, and the setters still have to be called before any tap. I need to update the comment in the scroll listener, which currently says only later-bound rows lose the animation, so that it also mentions rebuilt views. The class comment gets a sentence about the new argument.

A test should pin down several things. The single-argument factory yields an argument bundle whose animate flag reads as true. The two-argument factory with false stores false. A bundle without the key restores as animated. A saved state of false overrides an argument of true. Finally, with the flag false, the adapter has animations stopped before the first bind, so no visible row gets the entry animation.

@@ -15,12 +15,23 @@
 
 /**
  * List page of the plan's items. The activity and plan fragment are not part of the arguments;
- * they come only from the setters and must be set before any row is tapped.
+ * they come only from the setters and must be set before any row is tapped. Whether rows play
+ * their entry animation is an argument, and once the user scrolls the list it stays off, also
+ * when the view is rebuilt.
  */
 public class FloorPlanItemListFragment extends Fragment {
 
     private FloorPlanObject floorPlanObject;
     public RecyclerView mRecyclerView;
+
+    private static final String ARG_ANIMATE_ROWS = "animateRows";
+    private static final String STATE_ANIMATE_ROWS = "animateRowsState";
+
+    /**
+     * Whether rows still play their entry animation when they bind. Starts from the argument,
+     * turns off for good after the first scroll and is kept across recreation.
+     */
+    private boolean animateRows = true;
 
     View rootView;
 
@@ -42,6 +53,20 @@
         String floorPlanObjectString = getArguments().getString("floorPlanObjectString");
         // Same argument key as FloorPlanFragment, written by newInstance below.
         floorPlanObject = new Gson().fromJson(floorPlanObjectString, FloorPlanObject.class);
+
+        // Fragments made without the flag keep the entry animation, as before.
+        animateRows = getArguments().getBoolean(ARG_ANIMATE_ROWS, true);
+        if (savedInstanceState != null) {
+            animateRows = savedInstanceState.getBoolean(STATE_ANIMATE_ROWS, animateRows);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // remember whether the user already stopped the animations by scrolling
+        outState.putBoolean(STATE_ANIMATE_ROWS, animateRows);
     }
 
     @Override
@@ -70,6 +95,11 @@
         // as the target for row taps.
         final FloorPlanItemListAdapter adapter = new FloorPlanItemListAdapter(floorPlanObject, this);
         adapter.setFloorPlanItemListFragment(this);
+        if (!animateRows) {
+            // Either the caller asked for a still list, or the user already scrolled it once.
+            // Stop before attaching, so the first rows bound do not animate either.
+            adapter.stopAssigningAnimations();
+        }
         mRecyclerView.setAdapter(adapter);
 
         // used to determine what event stops manually assigning animations
@@ -77,7 +107,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // After any scroll, rows that bind later appear without the entry animation.
+                // After any scroll, rows that bind later appear without the entry animation,
+                // including the rows of a view that is rebuilt later.
+                animateRows = false;
                 adapter.stopAssigningAnimations();
             }
         });
@@ -107,14 +139,26 @@
     }
 
     /**
-     * Factory-type method to create a FloorPlanItemListFragment
+     * Factory-type method to create a FloorPlanItemListFragment whose rows play their entry
+     * animation
      */
     public static FloorPlanItemListFragment newInstance(FloorPlanObject floorPlanObject) {
+        return newInstance(floorPlanObject, true);
+    }
+
+    /**
+     * Factory-type method to create a FloorPlanItemListFragment
+     *
+     * @param animateRows false to show the rows at once, without the entry animation, e.g. when
+     *                    the list is rebuilt for a new filter
+     */
+    public static FloorPlanItemListFragment newInstance(FloorPlanObject floorPlanObject, boolean animateRows) {
         FloorPlanItemListFragment floorPlanItemListFragment = new FloorPlanItemListFragment();
 
         // serialize floorPlanObject for later retrieval
         Bundle args = new Bundle();
         args.putString("floorPlanObjectString", new Gson().toJson(floorPlanObject, FloorPlanObject.class));
+        args.putBoolean(ARG_ANIMATE_ROWS, animateRows);
         floorPlanItemListFragment.setArguments(args);
 
         return floorPlanItemListFragment;
